`findRegexReplacement` lowercases the text it looks up but takes each rule's patterns and exceptions as written. A pattern containing a capital letter, such as "Big.*", therefore never matches, and a capitalised exception such as ".*Hall" never excludes anything, so a lookup silently misses or returns a replacement the rule meant to rule out. Letter case in patterns and exceptions should make no difference. Rules that are dead today will start to apply in their list position. Full-string matching, rule order, the lowercased result and the empty string for no match must stay as they are.

`findRegexReplacement` takes a text and a category, finds the category's entry, and walks its rules in order. For each rule it tests the patterns from `x()` against `str.lowercase()`. On a match it tests the exceptions from `w()` against the same lowercased string, and it returns `v()` in lower case if no exception matches. The text has no capitals left by the time it reaches a matcher, yet each pattern is compiled exactly as the config spells it. The comment above the first test even says so: the input is lowercased but the pattern is not.

That mismatch is the cause. A literal capital in a pattern asks for a character that lowercasing has already removed from the text. With the text "Big Hall" and a single rule whose pattern is "Big.*", the matcher compares "Big.*" with "big hall", fails on the first letter, and the function returns an empty string. Nothing is thrown, so the rule author gets no hint that the rule is dead.

The exceptions have the same flaw with the opposite effect. Take the pattern "big.*", the exception ".*Hall" and the text "big hall". The pattern matches, the exception does not because of its capital H, and the function returns that rule's replacement although the exception exists to prevent it. This is arguably worse than a missed match, because the caller gets a plausible but wrong value. Fixing only the pattern test would also make it more frequent, since more rules would reach an exception check that still ignores capitals.

The obvious one-word fix is to lowercase the pattern too, but that is wrong for regular expressions. Case carries meaning in escapes: "\S+" would become "\s+", which matches whitespace instead of everything else, and "\D" and "\W" would flip in the same way. The other simple idea, matching against the original `str`, does not help either. It would make "Big.*" match "Big Hall", but the pattern "big.*", which matches that text today, would stop doing so.

So I keep the lowercased text and have the regex engine ignore case. Kotlin's `toRegex(RegexOption.IGNORE_CASE)` leaves the pattern string untouched, so escapes keep their meaning, and it needs no import. `Regex.matches` requires the whole input to match, just as `Matcher.matches()` does, so the pattern "hall" still does not match "big hall". Keeping the lowercased text also means that a pattern written in lower case sees the same input as before.

I could set the option separately in the two places where patterns are compiled, but the bug is precisely that the text and the rule are treated differently, and two copies of the test invite the same drift between patterns and exceptions. I prefer one private helper, `matchesAnyPattern`, which takes a list and the text and says whether any entry matches. With it, the nested loops reduce to two questions per rule: does a pattern select the text, and does an exception exclude it? The `rules@` label is then unnecessary, because a plain `continue` inside the single remaining loop already moves on to the next rule.

The flattening must not change the control flow. Today an empty pattern list never selects a rule, and `any` on an empty list gives false, so the rule is still skipped. An empty exception list likewise excludes nothing. `any` stops at the first match, as the current loops do, and the exceptions are consulted only after a pattern has matched. A malformed expression therefore still throws at the same point. A rule with several patterns also behaves as before, because an exception is tested against the text and not against the particular pattern that matched.

Some results will change, and that is the purpose. A capitalised rule that is dead today can now win over a later rule that currently supplies the answer, because list order decides. There is also a subtler case: a class such as "[^A-Z]+" matches "hall" today, because the text never contains capitals. When case is ignored, the class excludes lowercase letters as well, so it no longer matches. I consider that consistent with the rule that case carries no meaning here, but it is worth checking whether any configured pattern relies on it.

I leave the category lookup alone. It lowercases the requested category and expects the keys to be in lower case already, which is probably how the config builds the map, and that is a separate question from how patterns are matched. Patterns are still compiled on every call, and the function comment should keep saying so while also stating that case is ignored.

Tests should pin down both directions. "Big Hall" with the pattern "Big.*" gives an empty string now and should give the rule's `v()` in lower case. "big hall" with the pattern "big.*" and the exception ".*Hall" should fall through to the next rule, or give an empty string if there is none. I would add "\S+" against "hall", which must still match, and "hall" against "big hall", which must still fail.

@@ -71,9 +71,10 @@
 
     /**
      * Finds the first rule under the lowercased category with a pattern that fully matches the
-     * lowercased text and no matching exception, and returns that rule's v() lowercased. Rules are
+     * lowercased text and no matching exception, and returns that rule's v() lowercased. Letter
+     * case in patterns and exceptions is ignored, so "Big.*" matches "big hall" too. Rules are
      * tried in list order, and patterns are compiled on every call. For example, text "big hall"
-     * with pattern "big.*" and exception ".*hall" goes on to the next rule. Returns an empty
+     * with pattern "big.*" and exception ".*Hall" goes on to the next rule. Returns an empty
      * string when the category is absent or no rule qualifies.
      */
     fun findRegexReplacement(
@@ -81,40 +82,34 @@
         str: String,
         category: String
     ): String {
+        val text = str.lowercase()
         val categoryMap = config.y()
         val entry = categoryMap[category.lowercase()] as zc?
         if (entry != null) {
-            rules@ for (rule in entry.`v$1`() as Iterable<uc>) {
-
-                val patterns = rule.x() as List<String>
-                if (patterns.isNotEmpty()) {
-                    for (pattern in patterns) {
-                        // matches() needs the whole string to match, so a pattern "hall" does not
-                        // match "big hall". The input is lowercased but the pattern is not.
-                        if (pattern.toPattern()
-                                .matcher(str.lowercase())
-                                .matches()
-                        ) {
-                            val exceptions = rule.w()
-                            if (!exceptions.isEmpty()) {
-                                for (exception in exceptions as Iterable<String>) {
-                                    if (exception.toPattern()
-                                            .matcher(str.lowercase())
-                                            .matches()
-                                    ) {
-                                        // An excluded match skips this rule and tries the next one
-                                        continue@rules
-                                    }
-                                }
-                            }
-                            return rule.v().lowercase()
-                        }
-                    }
+            for (rule in entry.`v$1`() as Iterable<uc>) {
+                if (!matchesAnyPattern(rule.x() as List<String>, text)) {
+                    continue
                 }
-
+                if (matchesAnyPattern(rule.w() as Iterable<String>, text)) {
+                    // An excluded match skips this rule and tries the next one
+                    continue
+                }
+                return rule.v().lowercase()
             }
         }
         return ""
+    }
+
+    /**
+     * True when at least one pattern matches the text, ignoring letter case. An empty list gives
+     * false.
+     */
+    private fun matchesAnyPattern(patterns: Iterable<String>, text: String): Boolean {
+        return patterns.any { pattern ->
+            // matches() needs the whole string to match, so a pattern "hall" does not match
+            // "big hall". The pattern is not lowercased, as that would turn \S into \s.
+            pattern.toRegex(RegexOption.IGNORE_CASE).matches(text)
+        }
     }
 
     /**
